The signup skill grid lets a user select any number of skills. Every tap on an unselected cell selects it, so a screen that wants a short list of priorities cannot enforce one. SkillItemProvider should accept an optional maxSelected constructor argument. Once that many skills are selected, the remaining cells should look unavailable and ignore taps, while selected cells can still be cleared, which makes the others available again. A limit below one should be rejected with an IllegalArgumentException. Screens that pass no limit must keep compiling and behave exactly as they do today.

The click listener set in bindView toggles unconditionally. It flips it.isSelected, copies the result into skill.selected and calls onClickListener. Nothing in that path looks at the other skills, so the number of selected skills is bounded only by the length of selectableSkills. A screen that wants at most a few priorities gets control only after the cell and the model have both changed. It would then have to undo the selection in the model and also find the right view to reset.

The provider is the right place for the limit, because it holds the whole selectableSkills list and also owns the toggle. Refusing the tap before anything changes avoids a visible select-then-deselect flicker. It also keeps the promise in the existing comment that the listener sees the updated selected value. A refused tap changes nothing, so onClickListener should not run for it.

I make maxSelected a nullable constructor parameter that defaults to null, and I place it before onClickListener. The position matters: SkillScreen constructs the provider with locale, the list and a trailing lambda, and a trailing lambda always binds to the last parameter. With the function type still last, that call compiles unchanged and gets no limit. A call that passed the function as a third argument inside the parentheses would no longer compile, but a trailing lambda is the natural form here, so such a call is unlikely.

Blocking the tap alone would leave cells that look normal but do nothing. Unavailable cells therefore get isEnabled set to false and a reduced alpha of 0.4. Setting isEnabled on the root does not propagate to its children, so by itself it may not change how the image and the label look, whereas alpha on the root fades the whole cell. A disabled view does not turn touches into clicks, but performClick can still reach the listener, so the listener checks the limit itself as well.

One tap can change the availability of every other cell, so the provider has to reach views it bound earlier. The binding field is no help, because it refers only to the most recently inflated cell. I record each bound view with the skill it shows, keyed by the view, so that binding the same view again replaces its old entry. A map keyed by position could keep one view under two positions if the grid reuses views. I use a WeakHashMap so that the provider does not keep discarded cells alive. The values are SelectableSkill objects, which should hold no reference to a view.

Take maxSelected = 2 and three unselected skills: listening, attention and reading. Under the present lines, tapping all three selects all three and calls onClickListener three times. Under the new lines, the second tap brings the count to 2, so the reading cell is disabled and drawn at alpha 0.4. The third tap does nothing, and the listener has run twice. Tapping listening then clears it, the count falls to 1, and reading returns to alpha 1 and is enabled again.

The list may arrive with more skills selected than the limit allows, for example three selected with maxSelected = 2. I do not clear any of them, because choosing which one to drop is not the provider's decision. A selected cell always stays enabled, and unselected cells stay unavailable until the count is below 2. This is why the limit test uses greater-or-equal rather than equality. A limit of zero or less would make every unselected cell permanently dead, so the constructor rejects it through require.

When maxSelected is null, updateAvailability returns before it touches isEnabled or alpha, and isLimitReached is false. Cells on screens without a limit therefore keep whatever enabled state and alpha their layout gives them, and their taps follow the same toggle, model write and callback as now. With a limit, the availability of all cells is refreshed after the model is written and before onClickListener runs, so the listener sees a grid that already matches the model. Each refresh counts the selected skills once per unselected cell, which is negligible for a grid of this kind.

Tests should bind several cells and pin down four things: the tap that reaches the limit disables only unselected cells, a performClick on a disabled cell changes neither the model nor the callback count, clearing a skill enables the others again, and a preselected list above the limit can be reduced. One more test should build the provider without maxSelected and check that every cell can be selected with its alpha untouched. The comment at the top of the file describes what a click does, so it has to mention the limit too.

@@ -2,8 +2,10 @@
  * Feeds a ScalableGridLayout with one image-and-label cell per selectable skill, with labels shown
  * in the given locale. The grid sizes itself through getCount and getItem, inflates a cell with
  * createView and fills it with bindView. Clicking a cell flips its selected state, writes that
- * state back to the SelectableSkill and then passes the skill to onClickListener. getIconFor maps
- * each supported skill to a selector drawable and throws for any other skill.
+ * state back to the SelectableSkill and then passes the skill to onClickListener. If maxSelected is
+ * given, unselected cells are dimmed and ignore clicks while at least that many skills are
+ * selected; selected cells can always be cleared. getIconFor maps each supported skill to a
+ * selector drawable and throws for any other skill.
  */
 package com.zenvoria.android.main.features.signup
 
@@ -20,12 +22,25 @@
 import com.zenvoria.android.signup.v3.api.Skill
 import com.zenvoria.android.widget.ScalableGridLayout
 
+import java.util.WeakHashMap
+
+// Opacity of a cell that cannot be selected because the limit is reached.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 internal class SkillItemProvider(
     private val locale: String,
     private var selectableSkills: List<SelectableSkill>,
+    private val maxSelected: Int? = null,
     private val onClickListener: (SelectableSkill) -> Unit) : ScalableGridLayout.ItemProvider() {
 
     private lateinit var binding : SignupSelectableImageWithLabelBinding
+
+    // The skill each bound cell currently shows. Keys are weak, so discarded cells can be freed.
+    private val boundCells = WeakHashMap<View, SelectableSkill>()
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
 
     override fun createView(position: Int, parent: ViewGroup): View {
         // Each call replaces binding, so the field refers only to the most recently inflated cell.
@@ -51,15 +66,41 @@
         // Restores the selection from the model, so a rebound cell matches the skill's stored
         // state.
         itemView.isSelected = skill.selected
+        boundCells[itemView] = skill
+        updateAvailability(itemView, skill)
         itemView.setOnClickListener {
+            // performClick also reaches disabled views, so the limit is checked here as well.
+            if (!it.isSelected && isLimitReached()) {
+                return@setOnClickListener
+            }
             // The view is toggled first, then the model, so the listener sees the updated selected
             // value.
             it.isSelected = !it.isSelected
             skill.selected = it.isSelected
+            updateAllAvailability()
             onClickListener(skill)
         }
     }
 
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && selectableSkills.count { it.selected } >= maxSelected
+    }
+
+    private fun updateAllAvailability() {
+        boundCells.forEach { (cell, skill) -> updateAvailability(cell, skill) }
+    }
+
+    private fun updateAvailability(cell: View, skill: SelectableSkill) {
+        // Without a limit the cell keeps the enabled state and alpha of its layout.
+        if (maxSelected == null) {
+            return
+        }
+        // Selected cells stay available, so the user can always get back below the limit.
+        val available = skill.selected || !isLimitReached()
+        cell.isEnabled = available
+        cell.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     @DrawableRes
     private fun getIconFor(skill: Skill): Int {
